The intimacy gift tab takes its preselected gift once, when the view is built. After that only the user's taps can move the selection, so the dialog cannot point the tab at a particular gift while it stays open. Let calling code select a gift by its gid at any time. Before the gifts have loaded, the request should decide the default gift. Afterwards it should highlight the gift, bring its page into view, show its labels and notify the listener as a tap does. An unknown gid must leave the selection alone, and the caller should learn whether the gift is selected.

The selection in this view lives in three fields that have to agree: mGiftsBean, mCurrentPosition and giftId. The comment on giftId sums up who may write it today: it is the id to select after loading, and from then on it follows whatever the user picks. The dialog passes a gift id and a user id when it constructs the view, and that is its only say in which gift is chosen.

The need is therefore a missing entry point, not a wrong result. Everything required to move a selection already exists, but it sits inside the anonymous click listener that is created for each page. That code clears the selected flags, sets the new one, redraws the page, updates the three fields, refreshes the labels and calls the outer listener. None of it can be reached without a tap on a cell.

One workaround would be to throw the view away and construct a new one with another id. That costs another request for the list, and the user sees the tab reload merely to move a highlight. Changing the flags from outside through the list that getGiftsList returns is worse: the gift objects would change, while mCurrentPosition, giftId and the labels would still describe the old gift.

I prefer a public method, selectGift, which takes a gid and returns a boolean. A gid suits callers better than an index, because the constructor already speaks in gids and the index depends on the order of the loaded list. The boolean says whether the gift is selected when the call ends, so a caller can tell a hit from a miss without comparing lists itself.

To avoid a second copy of the selection logic, I move the two halves of the click handler into helpers. markSelected clears every flag in a list and sets one, and storeSelection updates the fields, the labels and the outer listener. The click handler keeps its range check and its own redraw between the two. The order a tap produces is the same as now: flags, redraw, fields, labels, report.

That order matters. The outer listener is foreign code and could probably close the dialog in response, so any redraw should be finished before the report goes out. In selectGift I follow the same rule: pages are redrawn and the pager is moved first, and storeSelection comes last.

Finding the gift is the other shared piece. The load runs through the whole list and lets the last matching gid win, leaving the previous index in place when nothing matches. I put that scan into findPosition, which returns -1 for no match, and the load only overwrites mCurrentPosition when the result is at least 0. Default selection and later selection then resolve a repeated gid in the same way. The existing page lookup is no substitute, since it takes the first match and falls back to 0, which would turn an unknown gid into the first page.

Timing is the first edge case. If mGiftsList is still empty, no gift can be marked, so selectGift records the gid in giftId and returns false. The load reads giftId when it picks its default, so the request takes effect even if it arrives while the list is on its way. A gid that turns out not to be in the loaded list behaves as an unknown constructor id does: the previous index stays.

Once gifts are loaded, an unknown gid has to be harmless. The method returns false before it touches flags, fields or the pager, and giftId is not overwritten. Keeping the bad id would make it disagree with mGiftsBean, and that is exactly the kind of drift this view should avoid.

Selecting the gift that is already chosen is different again. The user may have swiped to another page, so bringing the gift's page back is useful, but nothing about the selection has changed. The method moves the pager, skips the marking and the report, and returns true. A repeated tap is likewise meant to be ignored, as the comment beside the stored index says.

Redrawing needs more care here than for a tap. A tap changes a cell on the page in front, and the other pages are left to the page-change listener. A selection from code may scroll from one page to another, and the old highlight could still be on show during the movement. I therefore redraw every page in mViewList before calling setCurrentItem. There is one page per mPageSize gifts, so the extra work is small, and it also covers the case where the target page is already current and the pager has no change to announce.

Take a page size of 8, a loaded list of 18 gifts, index 2 selected, and a gift with gid 40 at index 13. At present code outside the view has no call that moves the selection there; the user has to swipe to page 1 and tap slot 5, which gives 8 * 1 + 5 = 13. With the new method, selectGift(40) finds 13, marks that gift, opens page 13 / 8 = 1, sets giftId to 40, reports the gift with index 13 and type 1, and returns true. With the same list, selectGift(999) for a gid that is absent finds -1, returns false, and index 2 stays selected with no report.

The report uses type 1, which the view's own description gives as the type for every selection it sends out. A caller should know that selectGift reports even if another tab is in front at that moment. I accept that because it matches a tap and keeps the listener's idea of the chosen gift current, but whoever wires it into the dialog still has to check that the dialog handles such a report well. Existing callers need no change, as the constructor and getGiftsList keep their signatures.

Tests should pin the cases apart. Before a load, a call returns false and the gid becomes the default once the gifts arrive. After a load, a known gid on another page yields exactly one selected flag in the list, the right current page and a single report with the full-list index. An unknown gid yields no report and no change. Repeating the current gid from another page returns the pager without reporting. A tap should also be covered, to show that it still sends the tapped gift, its full-list index and the type received from the page.

@@ -5,7 +5,8 @@
  * the selected flags on the shared gift objects are moved, and the chosen gift's labels are shown
  * below the pager. The selection is held in mGiftsBean, mCurrentPosition and giftId across swipes,
  * and each selection is reported to the outer listener with type 1, which is also the type the
- * pages are built with.
+ * pages are built with. selectGift moves the same selection from code, before or after the list
+ * has loaded.
  */
 package com.selsano.www.dialog.view;
 
@@ -68,7 +69,8 @@
     private OnGiftItemSelectedListener mOnGiftItemSelectedListener;
     private GiftBean.GiftsBean mGiftsBean;
     /**
-     * Gift id to select after loading, updated to the id of each gift the user picks.
+     * Gift id to select after loading, updated to the id of each gift picked by the user or
+     * through selectGift.
      */
     private int giftId;
     /**
@@ -123,6 +125,32 @@
             mAdapter.setList(giftBean.getLabels());
         } else {
             mAdapter.setList(null);
+        }
+    }
+
+    /**
+     * Clears every flag in the full list, because the previous choice may sit on a different page,
+     * and then flags the gift at position.
+     */
+    private void markSelected(List<GiftBean.GiftsBean> giftList, int position) {
+        for (GiftBean.GiftsBean item : giftList) {
+            item.setSelected(false);
+        }
+        giftList.get(position).setSelected(true);
+    }
+
+    /**
+     * Makes the gift the current one, shows its labels and reports it to the outer listener.
+     */
+    private void storeSelection(GiftBean.GiftsBean giftBean, int position, int type) {
+        mGiftsBean = giftBean;
+        giftId = mGiftsBean.getGid();
+        // Stores the global index so that a repeated tap on this gift is ignored and a later
+        // replay reports the same index.
+        mCurrentPosition = position;
+        setDescList(mGiftsBean);
+        if (mOnGiftItemSelectedListener != null) {
+            mOnGiftItemSelectedListener.onItemSelected(giftBean, position, type);
         }
     }
 
@@ -187,13 +215,10 @@
         // of 8 give 2 pages.
         mViewBinding.viewIndicator.setWithIndicator(count);
         //首次指定默认索引
-        for (int i = 0; i < giftList.size(); i++) {
-            GiftBean.GiftsBean item = giftList.get(i);
-            // Keeps scanning after a match, so the last gift with this gid is chosen; with no
-            // match the previous index stays.
-            if (item.getGid() == giftId) {
-                mCurrentPosition = i;
-            }
+        final int defaultPosition = findPosition(giftList, giftId);
+        // With no match the previous index stays.
+        if (defaultPosition >= 0) {
+            mCurrentPosition = defaultPosition;
         }
         // Pulls an index from an earlier, longer list back into range; a non-empty list keeps it
         // at 0 or above.
@@ -228,28 +253,13 @@
                         return;
                     }
                     if (selectPosition < giftList.size()) {
-                        //所有选中状态都重置
-                        for (GiftBean.GiftsBean item : giftList) {
-                            // Clears every flag in the full list, because the previous choice may
-                            // sit on a different page.
-                            item.setSelected(false);
-                        }
                         //选中当前礼物并更新UI
-                        GiftBean.GiftsBean item = giftList.get(selectPosition);
-                        item.setSelected(true);
+                        markSelected(giftList, selectPosition);
                         // Redraws only the page that was clicked; other pages are refreshed by the
                         // page-change listener when they are shown.
                         giftView.mAdapter.notifyDataSetChanged();
                     }
-                    mGiftsBean = itemData;
-                    giftId = mGiftsBean.getGid();
-                    // Stores the global index so that a repeated tap on this gift is ignored and a
-                    // later replay reports the same index.
-                    mCurrentPosition = selectPosition;
-                    setDescList(mGiftsBean);
-                    if (mOnGiftItemSelectedListener != null) {
-                        mOnGiftItemSelectedListener.onItemSelected(itemData, selectPosition, type);
-                    }
+                    storeSelection(itemData, selectPosition, type);
                 }
 
                 @Override
@@ -279,6 +289,48 @@
      */
     public List<GiftBean.GiftsBean> getGiftsList() {
         return mGiftsList;
+    }
+
+    /**
+     * Selects the gift with this gid, shows its page and, unless it was selected already, reports
+     * it like a tap. While no gifts are loaded the gid only becomes the default for the next load.
+     * Returns true when the gift is selected as the call ends.
+     */
+    public boolean selectGift(int gid) {
+        if (mGiftsList.isEmpty()) {
+            giftId = gid;
+            return false;
+        }
+        final int position = findPosition(mGiftsList, gid);
+        if (position < 0)
+            return false;
+        final boolean changed = position != mCurrentPosition;
+        if (changed) {
+            markSelected(mGiftsList, position);
+            // Redraws every page, because the old highlight may be in sight while the pager scrolls.
+            for (View view : mViewList) {
+                if (view instanceof GiftView) {
+                    ((GiftView) view).mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        mViewBinding.viewPager.setCurrentItem(position / mPageSize);
+        if (changed) {
+            storeSelection(mGiftsList.get(position), position, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last gift with this gid, or -1 when there is none.
+     */
+    private int findPosition(List<GiftBean.GiftsBean> giftList, int gid) {
+        for (int i = giftList.size() - 1; i >= 0; i--) {
+            if (giftList.get(i).getGid() == gid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
